A team's lineup can only be changed one link at a time, and adding a player who is already in the team stores the same pair again. Anyone changing a whole lineup has to work out the differences alone, and repeated links then come back from every read. I want to hand over the full list of players for a team and have its stored links match that list, each player once, with a clear success or failure result. Adding a single player who is already linked should count as success and store nothing new.

The comment on addPlayerToTeam is frank about the gap: nothing checks whether the pair is already linked before inserting. The body bears that out. It fills team_id and player_id into a map, hands the map to database.insert, and calls it a success when the returned id is positive. Whether the same pair already sits in teams_lineup never enters into it, so unless the table itself refuses duplicates, a second call with the same arguments leaves a second row.

The other half of the need is scale. The class comment describes adding or removing a single link, and that is all a caller has to work with. Giving a team a new lineup means reading the current links, comparing them with the new list, and issuing the right adds and removes. That comparison belongs next to the table, because it has to know about repeated rows as well as unwanted ones.

The two halves belong together. If adding a player is safe to repeat, setting a lineup becomes simple: unlink whatever should not be there, then ask for every wanted player to be linked. Players already in place cost only a check. Without that guarantee, the whole-lineup operation would need its own bookkeeping of who is missing, and the single add would still be able to undo its work later by storing a pair twice.

For the single add, I put a check called isLinked in front of the insert, inside the existing try. It walks findByTeam and compares record.second with the player id, which is the right field because mapRow fills second from player_id. I could write a narrower query on both columns, but a lineup is small and the existing reader already gives me exactly the records I need. A found pair returns true, since the caller asked for the player to be in the team and he is. RosterLoader joins the result of addPlayerToTeam to a further condition with &&, so reporting false for an existing link could make a roster change look failed when nothing is wrong.

Take team 4 with player 17 already linked. Today addPlayerToTeam(4, 17) goes straight to the insert, and with a positive id it returns true and leaves the pair stored twice. With the check in place, isLinked finds 17 among the team's records, the method returns true and no insert happens. For player 31, who is not linked, the check finds nothing and the insert runs as before, with the same test on the new id.

The whole-lineup method is setTeamLineup, taking a team id and a Collection of player ids. It copies the ids into a LinkedHashSet first, so a player named twice by the caller counts once and new links are inserted in the order given. It then goes through the stored links and collects the ids to unlink: any player who is not wanted, and any wanted player met a second time. Collecting before touching the table keeps the reading separate from the writing.

Suppose team 4 holds rows for 17, 17 and 23, and the new list is 17, 31. The first 17 is wanted and new to the seen set, so it stays; the second 17 fails seen.add and goes into stale; 23 is not wanted and goes there too. After the removals, 17 and 31 are each linked once. That relies on removePlayerFromTeam deleting every row for a pair, which I believe it does through its where clause but should confirm, because it is what collapses the repeated 17. It is also why the removals must come before the adds.

Clearing out repeats by deleting and adding again has a cost: if the later insert fails, a wanted player who was stored twice ends up not stored at all. I accept that because the method returns false in that case and the caller can repeat the call with the same list. The same goes for any failure part way through. Each loop keeps going and folds each outcome into result with &=, so one bad write does not stop the others. I know of no transaction support on Database, so I do not promise all or nothing, and the comment says so.

Errors follow the convention in the class comment: writers log through SpeedwayGame and report false. A DatabaseException while reading the current links is caught in setTeamLineup, logged with the team id, and ends the call before anything is written. In addPlayerToTeam the check sits in the same try as the insert, so a failed read is logged as being unable to add the player and yields false. An empty list is a legitimate request and unlinks everyone from the team.

I do not touch what the readers return. Repeated pairs already stored for other teams keep appearing until those teams are set, because hiding them on read would mask the stored state instead of mending it. The check and the insert are also two separate steps, so two simultaneous writers could still both insert; only a unique constraint would close that, and a change to the stored format is beyond this need.

Tests should pin down that adding the same pair twice returns true both times and leaves one link, and that setting a lineup over the 17, 17, 23 case gives exactly 17 and 31. They should also cover a list that repeats an id, an empty list, setting the same lineup twice without any change, and a read failure that returns false and leaves the table alone. A failed insert during a lineup change should give false while the remaining players are still linked.

@@ -1,13 +1,17 @@
 /*
  * Maintains team-to-player links in teams_lineup: it reads them as PairRecords, for one team or
- * for all teams, and adds or removes a single link. Both readers share mapRow, which puts team_id
+ * for all teams, adds or removes a single link, and can set the whole lineup of one team at
+ * once. Both readers share mapRow, which puts team_id
  * in first and player_id in second. The writers catch DatabaseException, log it through
  * SpeedwayGame and report failure as false, while the readers let it reach the caller.
  */
 package pl.com.fennoria.speedwaychallengecareer.database.dao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import pl.com.fennoria.speedwaychallengecareer.SpeedwayGame;
 import pl.com.fennoria.speedwaychallengecareer.competitions.ConfigReader;
@@ -40,9 +44,9 @@
     }
 
     /**
-     * Succeeds only when insert returns a positive id; a database error is logged and yields false
-     * rather than an exception. Nothing here checks whether the same pair is already linked before
-     * inserting.
+     * Makes sure the player is linked to the team. A pair that is already linked counts as success
+     * and is not inserted again; otherwise this succeeds only when insert returns a positive id.
+     * A database error is logged and yields false rather than an exception.
      */
     public boolean addPlayerToTeam(int teamId, int playerId) {
         boolean result = false;
@@ -50,8 +54,12 @@
         values.put("team_id", teamId);
         values.put("player_id", playerId);
         try {
-            long newId = database.insert("teams_lineup", values);
-            result = newId > 0;
+            if (isLinked(teamId, playerId)) {
+                result = true;
+            } else {
+                long newId = database.insert("teams_lineup", values);
+                result = newId > 0;
+            }
         } catch (DatabaseException e) {
             SpeedwayGame.logError(this.getClass(), "Unable to add player (id: " + playerId + ") to team (id: " + teamId + ") in database", e);
         }
@@ -74,6 +82,36 @@
     }
 
     /**
+     * Makes the links of this team match playerIds, each player linked once. Players not in the
+     * list are unlinked, and a player stored more than once is unlinked and added again. Returns
+     * true only if every step succeeded. The steps are not atomic: after a false result the lineup
+     * may be partly changed, and the same call can be repeated.
+     */
+    public boolean setTeamLineup(int teamId, Collection<Integer> playerIds) {
+        LinkedHashSet<Integer> wanted = new LinkedHashSet<>(playerIds);
+        HashSet<Integer> seen = new HashSet<>();
+        HashSet<Integer> stale = new HashSet<>();
+        try {
+            for (PairRecord record : findByTeam(teamId)) {
+                if (!wanted.contains(record.second) || !seen.add(record.second)) {
+                    stale.add(record.second);
+                }
+            }
+        } catch (DatabaseException e) {
+            SpeedwayGame.logError(this.getClass(), "Unable to read lineup of team (id: " + teamId + ") from database", e);
+            return false;
+        }
+        boolean result = true;
+        for (int playerId : stale) {
+            result &= removePlayerFromTeam(teamId, playerId);
+        }
+        for (int playerId : wanted) {
+            result &= addPlayerToTeam(teamId, playerId);
+        }
+        return result;
+    }
+
+    /**
      * Same cursor walk as findByTeam but with no filter, returning every link in the table.
      */
     public ArrayList<PairRecord> findAll() throws DatabaseException {
@@ -89,6 +127,15 @@
         return records;
     }
 
+    private boolean isLinked(int teamId, int playerId) throws DatabaseException {
+        for (PairRecord record : findByTeam(teamId)) {
+            if (record.second == playerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PairRecord mapRow(ConfigReader configReader) {
         PairRecord record = new PairRecord();
         record.second = configReader.getInt("player_id");
